Recursive deletion breaks down in two situations. A child that cannot be renamed first is left on disk, so its parent directory survives too. A directory whose contents cannot be listed makes the whole call fail with a NullPointerException. Such children should still be deleted under their own name, and an unlistable directory should get its delete attempt without an exception. The return value stays true as today.

The loop in deleteRecursively builds a second path for each child by appending System.currentTimeMillis() to its absolute path, calls renameTo and ignores the result. Everything after that works on toBeDeleted, the new path. If the rename fails, nothing normally exists there: isDirectory() is false, delete() does nothing, and the child stays under its old name. The closing directory.delete() then fails as well, because the directory is not empty, and the method still returns true. Separately, directory.list() gives null when a directory cannot be read, and fileList.length then throws.

A failed rename needs nothing exotic, because the suffix itself can cause it. Take a child whose name is 250 ASCII characters long, on a file system that caps names at 255 bytes. The timestamp adds 13 digits, the target name would have 263, and the rename is refused. Today the delete goes to the 263-character path, which does not exist, and the file remains. With the new lines the failed rename hands back the original file, so delete() is aimed at the 250-character name and can succeed. For an unreadable directory, today's result is a NullPointerException that also stops any outer level still working through its siblings; afterwards the list counts as empty, directory.delete() is tried and true comes back.

I want to keep the rename step and not simply delete children in place. Renaming before deleting looks deliberate, probably a workaround for storage that holds on to a deleted name for a while, and dropping it would change the ordinary case for no gain. So the rename moves into a small private helper that returns whichever File is valid afterwards, and the existing choice between a plain delete and recursion works on that result unchanged. For the null listing, an early return would be shorter, but it would skip the final delete. An unreadable directory that happens to be empty can often still be removed, so treating it as having no children is the better answer.

Two corner cases deserve a thought. If the timestamped path already exists as a non-empty directory, the rename fails and today's code deletes that other directory while leaving the child; falling back to the child fixes this, and the other directory has its own turn if it was in the listing. If a child vanishes between the listing and the rename, the fallback points at a missing path and delete() merely returns false, which is harmless.

The return value stays true in every case, since callers may rely on it; I only extend the comment beside it to say that failed listings go unreported too. A test should delete a directory holding a file with a 250-character name, and another holding a subdirectory with such a name and a file inside, and check that nothing is left. A second test should take read permission away from an empty directory and check that no exception escapes; it has to run as a user to whom permissions apply.

@@ -19,14 +19,18 @@
         } else if (directory.isDirectory()) {
 
             String[] fileList = directory.list();
+            // list gives null when the directory cannot be read. It then counts as empty, so that
+            // the directory itself still gets its delete attempt.
+            if (fileList == null) {
+                fileList = new String[0];
+            }
             String separator = File.separator;
 
             for (int i = 0; i < fileList.length; i++) {
                 File file = new File(rootDir + separator + fileList[i]);
-                // Each child is first renamed by appending the current time in milliseconds to its
-                // path. The renamed file is then deleted, recursing into directories.
-                File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(toBeDeleted);
+                // Each child is first renamed where possible. It is then deleted under the path it
+                // has after that, recursing into directories.
+                File toBeDeleted = renameForDeletion(file);
                 if (!toBeDeleted.isDirectory()) {
                     toBeDeleted.delete();
                 } else if (toBeDeleted.isDirectory()) {
@@ -36,8 +40,21 @@
 
             directory.delete();
         }
-        // Returns true whatever the outcome; failed renames or deletes are not reported.
+        // Returns true whatever the outcome; failed listings, renames or deletes are not reported.
         return true;
+    }
+
+    /**
+     * Renames file by appending the current time in milliseconds to its path. Returns the file under
+     * its new path, or file itself when it could not be renamed.
+     */
+    private static File renameForDeletion(File file) {
+        File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        // The rename fails, for example, when the longer name exceeds the file system's limit.
+        if (file.renameTo(renamed)) {
+            return renamed;
+        }
+        return file;
     }
 
     private static String getExtension(File file) {
